The planning document scan screen spells out the same small steps again and again. The typed comment is read from the input field in four places, the trimmed place name for the type label is worked out separately for one type and for several, and the activity result handler passes the result to the parent in two branches before sinking into nested conditions. Please tidy this so each step is stated once and the result handling reads straight through. Nothing the driver sees, saves or gets back from a popup may change, including the order of actions.

The screen works today, so I am looking at readability and at how easily the repeated parts can drift apart. Three things stand out: the expression that turns the comment field into a string, the expression that cuts the place name down for the type label, and the two calls to super.onActivityResult that sit in opposite branches of one condition.

The comment is the simplest case. commentEditText.getText().toString() is written out when a picture is added, when OK saves a draft, when the right icon does a full save, and when onStop writes the comment back. All four must agree on what the comment is. If someone later decides to treat the text differently, one forgotten spot would mean a draft and a full save store different comments. I want one private method, currentCommentText, that all four use. It returns exactly the same string, with no trimming, because trimming would alter what is saved.

The label has the same problem on a smaller scale. Both branches on types.size() compute placeName.substring(placeName.lastIndexOf(',') + 1) and differ only in whether a type name is appended. A local variable before the branch is enough here; a method would be more than two neighbouring uses deserve. For the place name "Depot, DOC" the expression gives " DOC", leading space included. With the single type "Invoice" the label reads " DOC - Invoice" under the present lines and under the new ones, and with several types it reads " DOC" in both. With no comma lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, again in both.

Moving that computation up has one subtle effect. A null placeName throws a NullPointerException in either branch today, but with a single type that happens only after the picker is hidden and the index is set to 0. With the variable it throws just before those two steps. It is the same exception from the same method, so the failure itself is no different. I do not want to add a guard here, since that would be a decision about behaviour and not a tidy-up.

The result handler needs the most care. At present a result with request code 1257 and RESULT_OK goes into its own branch, where the session reloads its documents if sessionPictures has exactly one element, and then the parent is called. Everything else goes to the other branch, which calls the parent first and then looks at 1253 and 784. So the parent is called exactly once on every path; the only real difference is whether a reload comes before it.

That lets me write it in a straight line. The reload condition becomes a single test of the request code, the result code and the size, followed by one unconditional call to the parent, followed by the two results this screen handles itself. The size test stays last in the condition, so sessionPictures is still only touched for a successful 1257 result. That matters because the list might not be filled yet when some other result arrives, and evaluating it earlier could introduce a failure that does not exist now.

After the parent call, both remaining cases require RESULT_OK, so I can return early for anything else. A successful 1257 result passes that check, matches neither 1253 nor 784, and falls out of the method with nothing more done, which is what its separate branch amounts to now. A cancelled 1257 result goes to the parent only, as it does today. The 784 case still resets the session and finishes the screen.

The 1253 case carries enough logic to deserve its own private method, applyChosenDocType. It reads PopupValue once into a local and returns if the intent or the value is null. Today those null checks are part of the branch condition, and failing them moves on to the 784 test, which cannot match because the request code is 1253. Returning early therefore gives the same outcome: nothing happens.

Inside that method I keep the try block, its catch and the order of the steps. Suppose the current index is 0, PopupValue is "2" and POPUP_LIST holds "Invoice", "Waybill" and "Photo". Both the present and the new lines set the index to 2, mark the type as changed, write 2 to the preferences and show "Photo". If PopupValue is "0" instead, the comparison with the current index fails and nothing is stored. If it is "abc", parseInt throws and the catch logs it, as before. A list that is too short still fails after the index has been saved; that is an existing oddity, and reordering the steps would change results.

I considered replacing the literals 1253, 1257 and 784 with named constants while I am in this method. I am leaving that alone, because 1257 is probably shared with the parent class and a name invented here could suggest an ownership that I would have to check first. The handler is short enough now that the codes are easy to follow.

Outside this class nothing should need to move. ScanDocumentOverviewActivity starts the screen through an Intent on the class, and the injector assigns documentQuery, documentLookup and documentService; neither depends on the code I am reshaping. Both new methods are private, and onActivityResult keeps its signature. The two comments that describe the label and the reload need rewording so that they sit beside the code they explain.

A test should pin down the result handling above all: the parent receives every result exactly once, the reload comes before it only for a successful 1257 result with one picture and not with two, and a 1253 result with null data or no PopupValue leaves the selected index alone. A second check could confirm that a comment with surrounding spaces reaches the draft, the full save, the picture entry and the stop handler unmodified, and that the label for "Depot, DOC" is the same as today with one type and with several.

@@ -113,7 +113,7 @@
                         ": " + picturePath + ", doc session: " + documentSession.getDocumentId());
 
 
-        documentSession.addDocumentEntry(picturePath, commentEditText.getText().toString());
+        documentSession.addDocumentEntry(picturePath, currentCommentText());
         showThumbnails(documentSession.getDocument());
     }
 
@@ -122,15 +122,17 @@
         super.initViews();
         List<NamedEntity> types = documentSession.getSelectionItems();
         if (types != null && !types.isEmpty()) {
-            // A single type is selected automatically and its picker is hidden. The label keeps
-            // only the text after the last comma of placeName: for "Depot, DOC" and type "Invoice"
-            // it shows " DOC - Invoice", and with no comma the whole name is used.
+            // The label keeps only the text after the last comma of placeName; with no comma the
+            // whole name is used.
+            String label = placeName.substring(placeName.lastIndexOf(',') + 1);
+            // A single type is selected automatically and its picker is hidden. For "Depot, DOC"
+            // and type "Invoice" the label shows " DOC - Invoice".
             if (types.size() == 1) {
                 docTypeView.setVisibility(View.GONE);
                 documentSession.setSelectedIndex(0);
-                docTypeLabel.setText(String.format("%s - %s", placeName.substring(placeName.lastIndexOf(',') + 1), types.get(0).name));
+                docTypeLabel.setText(String.format("%s - %s", label, types.get(0).name));
             } else {
-                docTypeLabel.setText(placeName.substring(placeName.lastIndexOf(',') + 1));
+                docTypeLabel.setText(label);
                 docTypeView.setVisibility(View.VISIBLE);
                 // Assumes the saved selected index lies within the list; the index comes from the
                 // intent and defaults to -1 when the extra is missing.
@@ -217,38 +219,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1257 && resultCode == RESULT_OK) {
-            // The session reloads its documents first only when exactly one session picture
-            // exists, and then the parent handles the result.
-            if (sessionPictures.size() == 1) {
-                this.documentSession.reloadDocuments();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1253 && resultCode == RESULT_OK && data != null && data.getStringExtra("PopupValue") != null) {
-                try {
-                    int selectedTypeIndex = Integer.parseInt(data.getStringExtra("PopupValue"));
-                    // Re-selecting the current type changes nothing. A new index is stored in the
-                    // session, marked as a type change, saved to preferences under the session's
-                    // selection key and shown using the POPUP_LIST name.
-                    if (selectedTypeIndex != this.documentSession.getSelectedIndex()) {
-                        this.documentSession.setSelectedIndex(selectedTypeIndex);
-                        this.documentSession.markDocTypeChanged();
-                        SharedPreferencesWrapper.getInstance(getApplicationContext()).writeLong(this.documentSession.getSelectionIndexKey(), selectedTypeIndex);
-                        ArrayList<String> list = data.getStringArrayListExtra("POPUP_LIST");
-
-                        this.docTypeView.setText(list.get(selectedTypeIndex));
-
-                        com.galdavik.txflexapp.logging.Log.i("PlanningScanDocumentActivity", "Doc Type text" + this.docTypeView.getText().toString());
-                    }
-                } catch (Exception e) {
-                    com.galdavik.txflexapp.logging.Log.e("PlanningScanDocumentActivity", "", e);
-                }
-            } else if (requestCode == 784 && resultCode == RESULT_OK) {
-                this.documentSession.reset(getApplicationContext());
-                finish();
-            }
+        // The session reloads its documents before the parent handles a 1257 result, but only
+        // when exactly one session picture exists.
+        if (requestCode == 1257 && resultCode == RESULT_OK && sessionPictures.size() == 1) {
+            this.documentSession.reloadDocuments();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1253) {
+            applyChosenDocType(data);
+        } else if (requestCode == 784) {
+            this.documentSession.reset(getApplicationContext());
+            finish();
+        }
+    }
+
+    private void applyChosenDocType(Intent data) {
+        String popupValue = data != null ? data.getStringExtra("PopupValue") : null;
+        if (popupValue == null) {
+            return;
+        }
+        try {
+            int selectedTypeIndex = Integer.parseInt(popupValue);
+            // Re-selecting the current type changes nothing. A new index is stored in the
+            // session, marked as a type change, saved to preferences under the session's
+            // selection key and shown using the POPUP_LIST name.
+            if (selectedTypeIndex != this.documentSession.getSelectedIndex()) {
+                this.documentSession.setSelectedIndex(selectedTypeIndex);
+                this.documentSession.markDocTypeChanged();
+                SharedPreferencesWrapper.getInstance(getApplicationContext()).writeLong(this.documentSession.getSelectionIndexKey(), selectedTypeIndex);
+                ArrayList<String> list = data.getStringArrayListExtra("POPUP_LIST");
+
+                this.docTypeView.setText(list.get(selectedTypeIndex));
+
+                com.galdavik.txflexapp.logging.Log.i("PlanningScanDocumentActivity", "Doc Type text" + this.docTypeView.getText().toString());
+            }
+        } catch (Exception e) {
+            com.galdavik.txflexapp.logging.Log.e("PlanningScanDocumentActivity", "", e);
         }
     }
 
@@ -269,12 +278,12 @@
         } else if (id == R.id.scan_doc_ok_btn) {
             // OK stores the session as a draft with the current comment, while the right icon
             // performs a full save before the parent handles the click.
-            documentSession.saveDraft(getApplicationContext(), commentEditText.getText().toString());
+            documentSession.saveDraft(getApplicationContext(), currentCommentText());
 
             LogUtility.log("PlanningScanDocumentActivity", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Ok pressed by Driver");
             finish();
         } else if (id == R.id.right_icon) {
-            documentSession.save(getApplicationContext(), commentEditText.getText().toString());
+            documentSession.save(getApplicationContext(), currentCommentText());
             super.onClick(view);
         } else {
             super.onClick(view);
@@ -320,6 +329,10 @@
         camScannerHelper.applyPictureSettings(FlexApplication.getAppContext(), planningItem);
     }
 
+    private String currentCommentText() {
+        return commentEditText.getText().toString();
+    }
+
     private void reloadDocuments() {
         showThumbnails(documentSession.getDocument());
     }
@@ -346,7 +359,7 @@
             disposable.dispose();
         }
         if (!cancelPressed) {
-            documentSession.updateComment(commentEditText.getText().toString());
+            documentSession.updateComment(currentCommentText());
         }
         super.onStop();
     }
